Edit mode on the recently viewed screen can outlast its purpose. When the edit controls are hidden during edit mode, both title-bar actions disappear while edit mode and its pull-to-refresh block stay on. The system back button does not end edit mode first, and a login or logout reloads the list with edit mode still on. The special trailing item is also mishandled: a reload can bring it into edit mode, and an old one can later be appended to a list that has none. Edit mode should end cleanly in all these cases, and a successful delete should not end it by itself.

I start from what edit mode is today. The header comment says it is switched by toggling kEnableCheck, which swaps the title-bar views, turns pull-to-refresh on or off, and detaches or restores a special trailing list item. So edit mode is one flag with three side effects, and those side effects only stay consistent if every way out of edit mode passes through the same switch. Several ways out do not.

The worst case is typeHideEdit. The present branch sets kVisibility to false and sets both rightContainer and rightText to GONE, but it never looks at kEnableCheck. If the tag arrives during edit mode, the user loses both title-bar actions while the flag is still true. Since setEnableRefresh receives the negated flag only when the mode is switched, pull-to-refresh stays off as well. The presenter probably sends this tag when the list has no entries, so deleting everything is the likely route into that dead end.

The login and logout branches have a milder form of the same gap. Both call presenter?.reload(PullType.TYPE_PULL2REFRESH) and nothing else, so the history is replaced underneath an edit that the user began on the old one. The comment there already says that the history may change, which makes it odd to carry the edit over. I want edit mode to end first and the reload to follow.

The system back button is the third gap. The activity does nothing of its own about edit mode when back is pressed, so the press probably closes the screen. People usually expect the first press to cancel the temporary mode and the second to leave. I override onBackPressed, end edit mode if kEnableCheck is true, and otherwise call super. The back arrow in the title bar is handled by TitleBarModule, and I leave its click handler alone. If that module finishes by calling onBackPressed, the arrow will also end edit mode first, which still has to be checked.

The trailing item needs more care. The present block stores the last item in checkedItemData whenever its mViewType is 196608, and it never clears that field. On leaving, the field is appended to any list whose last item has another type. The field is therefore not tied to one edit: it can hold an item from a list that was replaced long ago.

A concrete example shows it. Take a list of 10 items whose last item has type 196608. Entering edit mode leaves 9 items, and leaving gives 10 again, but checkedItemData still holds the item. Suppose a refresh then delivers 4 items, none of them of that type. Entering edit mode changes nothing, yet on leaving the else-if condition holds, and the old item is appended, so the list has 5 items. With the new lines checkedItemData is null after the first restore, so the second round starts with 4 items and ends with 4.

The rule I adopt is that the item is either in the list or in checkedItemData, never in both. detachTrailingItem moves it out and restoreTrailingItem moves it back and empties the field. The restore still checks the type of the last item, so a list that already ends in type 196608 does not get a second one. I could instead have cleared the field on entry to edit mode, which fixes the example above, but it would not help when the list is replaced while the mode is on.

That replacement happens after a successful delete, because refreshAfterCheck calls reload. I do not want a delete to end edit mode, since a user may well delete in several rounds. So refreshAfterCheck puts the held item back before it reloads. If the new list arrives without such an item, nothing old is held any more. If the reload fails, the item is still in the list where it belongs. The cost is that the item can show at the end of the list while the reload runs, or until the user leaves edit mode if the reload fails. I accept that in exchange for never losing the item or showing a stale one.

When the new list does end in that type, edit mode has to take it out again. At present nothing in the typeDataChanged branch does this: it calls notifyDataSetChanged and updateDeleteLabel. I detach the item there, before the notification, so that the adapter redraws the list once in its final form. This assumes that the presenter sends typeDataChanged after the adapter's data has been replaced, which is probably so but has to be checked. If the tag came earlier, the detach would take the item that refreshAfterCheck had just put back out of the old list and hold it again.

typeHideEdit is the one exit where restoring would be wrong. If the list has just become empty, appending the held item would produce a list that consists only of that item. I therefore set checkedItemData to null before leaving edit mode in that branch. The order matters for the title bar too: leaving edit mode makes rightContainer visible, so it has to run before the lines that set both views to GONE. It is worth checking that the presenter does not send typeHideEdit at the start of every reload, because a delete would then end edit mode after all.

For the exits themselves I add leaveEditMode, which returns at once when kEnableCheck is false and otherwise calls applyEditMode with the two title-bar views. I considered clearing the flag directly in each place, but that would repeat the refresh and trailing-item handling and invite the same drift again. applyEditMode keeps its name and its parameters, and checkedItemData stays a public nullable property. RecentlyViewModel and RecentlyViewPresenter both take this activity as a constructor property, so I avoid changing the type or name of anything they might use.

The number 196608 would now appear in both the detach and the restore, so I give it a private constant. Its name describes only the item's position at the end of the list, which is all this code relies on.

Two smaller points remain. leaveEditMode touches views, so the login and logout events must arrive on the main thread, which is probably how the base class delivers them. I also leave the checked entries alone when edit mode ends, because the request is about the mode and not the selection, and the presenter owns the checked state.

A test should pin down the list contents first: 10 items become 9 and then 10 again, and a later list of 4 without the trailing type stays at 4 through a full round of entering and leaving. It should then send the typeHideEdit tag during edit mode and expect kEnableCheck to be false, both title-bar views to be GONE, refresh to be enabled and no item to be appended. Back should end edit mode on the first press and reach super on the second, and a login event should find edit mode off before reload is called. A last case should cover a delete followed by a reload, expecting edit mode to remain on and the new trailing item to be held rather than listed.

@@ -5,6 +5,8 @@
  * integer tag callback, and the activity updates the adapter, the select-all state and the delete
  * label in response. Edit mode is switched by toggling kEnableCheck, which swaps the title-bar
  * views, turns pull-to-refresh on or off and detaches or restores a special trailing list item.
+ * Besides the title-bar button, edit mode also ends when back is pressed, when the user logs in or
+ * out and when the presenter hides the edit controls.
  */
 package com.ixviria.android.module.recently
 
@@ -41,7 +43,13 @@
     var presenter: RecentlyViewPresenter? = null
     var viewModel: RecentlyViewModel? = null
 
-    // 记录列表末尾的特殊类型项数据
+    /**
+     * 记录列表末尾的特殊类型项数据
+     *
+     * Holds the trailing item only while it is detached from the list. The item is either in the
+     * list or in this property, never in both, so an item from an earlier list cannot be appended
+     * to a later one.
+     */
     var checkedItemData: MultiTypeRecyclerItemData? = null
 
     val layoutResId: Int = R.layout.activity_base_layout_with_title2
@@ -136,16 +144,26 @@
         mBinding.tvAllDel.text = label
     }
 
+    /**
+     * The first press during edit mode only ends edit mode. Outside edit mode the press is handled
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (enableModule.kEnableCheck.get()) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onMessageEventReceived(event: MessageEvent) {
         when (event.eventType) {
             // Logging in or out reloads the list from the start, because the history it shows may
-            // change.
-            EventType.FdLoginIn -> {
+            // change. An edit begun on the old history is ended before that.
+            EventType.FdLoginIn, EventType.FdLoingOut -> {
+                leaveEditMode()
                 presenter?.reload(PullType.TYPE_PULL2REFRESH)
             }
-            EventType.FdLoingOut -> {
-                presenter?.reload(PullType.TYPE_PULL2REFRESH)
-            }
             else -> {
 
             }
@@ -153,6 +171,11 @@
     }
 
     fun refreshAfterCheck(checkedDataList: List<Any>?) {
+        // Edit mode stays on after a delete. The detached trailing item belongs to the list that is
+        // about to be replaced, so it goes back there first: a new list without such an item does
+        // not inherit it, and a failed reload does not lose it.
+        restoreTrailingItem()
+        listManager?.adapter?.notifyDataSetChanged()
         presenter?.reload(PullType.TYPE_PULL2REFRESH)
     }
 
@@ -173,6 +196,11 @@
             presenter?.let { current ->
                 when (tag) {
                     current.typeDataChanged() -> {
+                        // New data may end in the special trailing item again, which edit mode
+                        // does not show.
+                        if (enableModule.kEnableCheck.get()) {
+                            detachTrailingItem()
+                        }
                         listManager?.recyclerView?.adapter?.notifyDataSetChanged()
                         updateDeleteLabel()
                     }
@@ -200,6 +228,12 @@
                     }
                     current.typeHideEdit() -> {
                         enableModule.kVisibility.set(false)
+                        // Without the edit controls the user could not leave edit mode, so it ends
+                        // here. The detached item is dropped, because there may be no entries left
+                        // for it to follow. Leaving edit mode shows rightContainer, so this has to
+                        // run before both views are hidden.
+                        checkedItemData = null
+                        leaveEditMode()
                         mBinding.titleBarBinding.apply {
                             this.rightContainer.visibility = View.GONE
                             this.rightText.visibility = View.GONE
@@ -232,21 +266,56 @@
         // Pull-to-refresh is turned off for as long as edit mode is on.
         listManager?.refreshLayout?.setEnableRefresh(!enableModule.kEnableCheck.get())
         // 列表操作：编辑态移除末尾特殊类型项，退出编辑态时加回
+        // For example, a list of 10 items ending in the special item shrinks to 9 in edit mode and
+        // returns to 10 afterwards.
+        if (enableModule.kEnableCheck.get()) {
+            detachTrailingItem()
+        } else {
+            restoreTrailingItem()
+        }
+
+        listManager?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends edit mode together with all its side effects. Does nothing outside edit mode.
+     */
+    fun leaveEditMode() {
+        if (!enableModule.kEnableCheck.get()) {
+            return
+        }
+        mBinding.titleBarBinding.apply {
+            applyEditMode(rightText, rightContainer)
+        }
+    }
+
+    /**
+     * Moves the special trailing item from the list into checkedItemData. A list that ends in
+     * another type is left as it is. The caller notifies the adapter.
+     */
+    private fun detachTrailingItem() {
         listManager?.adapter?.getDataList()?.apply {
-            // Entering edit mode while the last item has this view type stores it and removes it.
-            // Leaving edit mode while the last item has another type appends the stored item
-            // again. For example, a list of 10 items ending in this type shrinks to 9 in edit mode
-            // and returns to 10 afterwards.
-            if (lastOrNull()?.mViewType == 196608) {
-                checkedItemData = get(lastIndex)
-                if (enableModule.kEnableCheck.get() && checkedItemData != null) {
-                    removeAt(lastIndex)
-                }
-            } else if (!enableModule.kEnableCheck.get() && checkedItemData != null) {
-                add(size, checkedItemData!!)
-            }
-        }
-
-        listManager?.adapter?.notifyDataSetChanged()
+            if (lastOrNull()?.mViewType == TRAILING_ITEM_VIEW_TYPE) {
+                checkedItemData = removeAt(lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Moves the detached item back to the end of the list, unless the list already ends in an item
+     * of that type. The caller notifies the adapter.
+     */
+    private fun restoreTrailingItem() {
+        val trailingItem = checkedItemData ?: return
+        val dataList = listManager?.adapter?.getDataList() ?: return
+        checkedItemData = null
+        if (dataList.lastOrNull()?.mViewType != TRAILING_ITEM_VIEW_TYPE) {
+            dataList.add(trailingItem)
+        }
+    }
+
+    companion object {
+        // View type of the special item that can follow the last entry of the list.
+        private const val TRAILING_ITEM_VIEW_TYPE = 196608
     }
 }
